StartApp shows the widget for a single place only: `lat` and `lon` each hold one number, so seeing the weather change as the phone moves takes a separate run per place, each with a fresh widget.

Let both properties hold comma-separated lists. The app should open at the first point, then visit the rest in order, with one `Widget:` line per point. A later point where the update did not succeed must be marked, because the widget still shows older data. Lists of different lengths should be refused with a clear message. Single values and the defaults must print what they print today.

StartApp places one widget, sets one simulated location, opens the app with the permission granted, waits for the runs and prints a `Pantalla:` line and a `Widget:` line. The location comes from `System.getProperty("lat", "-34.6").toDouble()` and its `lon` counterpart. Each property is therefore exactly one number, and nothing in `start` moves the phone afterwards.

That leaves out the more interesting half of a location widget, which is what happens when the phone goes somewhere else. Starting again with other coordinates does not show it, because `Telefono.encender()` places a new widget each time. The tests do cover moving, since `correr` in AppTest enqueues a one-time WeatherWorker request, waits, and returns the state with the widget's contents. However, `correr` is private to the test class, so StartApp has no way to use it.

I want to extend the two existing properties instead of adding a third one. A system property given to the build does not necessarily reach the test JVM, and the build script probably forwards `lat` and `lon` by name. A new property could then be silently ignored, whereas longer values in the existing ones travel the same way as today. The README probably describes the two properties, so its text still has to be checked separately.

Take `lat` as `-34.6,-54.8` and `lon` as `-58.38,-68.3`. Under the present lines, `toDouble()` on the first string throws a NumberFormatException and nothing is printed. Under the new lines, `Telefono.puntos` splits both strings and pairs them into (-34.6, -58.38) and (-54.8, -68.3). The app opens at the first point, and the phone then moves to the second, so two `Widget:` lines come out. The second should read `Widget: Ushuaia | -2°C | efecto_nieve` if the run succeeds.

With no properties set, the strings are `-34.6` and `-58.38`. Splitting a string without a comma gives a list of one element, so `puntos` holds one pair and `puntos.drop(1)` is empty. The location is then set with the same two doubles as now, and the same two lines are printed. For the same reason `puntos.first()` is safe, because `split` always returns at least one element, and an empty property still fails in `toDouble()` as it does today.

The two lists can differ in length, for instance when someone extends `lat` and forgets `lon`. A plain `zip` would drop the surplus values without a word, and the user would wonder why a place is missing. I prefer a `require` that reports both counts, so `-34.6,-54.8` against `-58.38` stops with "lat trae 2 puntos y lon 1".

The comma has one cost. Someone who writes decimals with a comma, such as `-34,6` and `-58,38`, gets a NumberFormatException today, but would now get the two points (-34, -58) and (6, 38). If only one property is written that way, the length check catches it. I accept the remaining case, because the comma is the natural list separator on a command line, a semicolon would need quoting in most shells, and the extra `Widget:` line gives the mistake away.

For the later points I need what `correr` already does, so I move its body into Telefono with the widget id as a parameter. AppTest keeps its own `correr()` as a one-line call that passes its widget, so the existing assertions keep their form and still compare the same pair of state and contents. Copying the request and the wait into StartApp would leave two versions of the same sequence to maintain. The comment about a retried run going back to ENQUEUED moves with the body, since it explains the returned state.

The first point does not go through `correr`. It is served by the runs that opening the app starts, which is the behaviour StartApp exists to show, and an extra request there would alter today's sequence. Only the points after the first are handed to `Telefono.recorrer`, which sets the location, runs the worker once and returns one text per point.

A trip also brings a problem that a single point does not have. When a run does not succeed, the widget keeps what it showed before, and the existing Marambio assertion with the base URL extended by `nada/` confirms this: the state is ENQUEUED and the contents are unchanged. In a list of places, such a line would pass off the previous city's weather as the new one's. So `recorrer` appends " (sin actualizar)" whenever the state is anything other than SUCCEEDED, which also covers a run that is still going when the wait gives up. The first line stays unmarked, because no earlier weather can be mistaken for it and its format should not change.

Returning texts from `recorrer`, with the printing left to `start`, makes the behaviour testable without capturing standard output. The price is that the later lines appear together once the trip is over, which is harmless for a short list of points. The `Widget: ` prefix stays in StartApp, next to the line that already uses it.

Three tests should pin this down. One checks the parsing: a single value gives one pair, two lists are paired in order, and unequal lists give the message with both counts. I compare the message and not the exception type, because NumberFormatException is itself an IllegalArgumentException, so a type check could pass for the wrong reason. Another test travels from Ushuaia to Buenos Aires and expects both texts in that order. The last one visits Ushuaia, breaks the service address as the Marambio case does, moves to Buenos Aires and expects Ushuaia's weather with the mark. `encender` runs before every test and probably restores the address, since the existing case already relies on changing it freely.

@@ -4,7 +4,9 @@
  * Tests then set a simulated location, open MainActivity through the launcher intent and answer
  * its permission request. esperarCorridas idles the main looper until the queued worker runs
  * settle, and widget reads back the three views the worker fills. StartApp repeats the same steps
- * with lat and lon taken from system properties and prints the results.
+ * with lat and lon taken from system properties and prints the results. Both properties may hold
+ * several values separated by commas: the phone then moves from point to point, and StartApp
+ * prints what the widget shows at each.
  */
 package com.dorlatra.netlify.app.culonadeltiempowidget
 
@@ -54,15 +56,8 @@
             trabajo.getWorkInfosByTag(WeatherWorker::class.java.name).get().size)
     }
 
-    /** Runs WeatherWorker once: its state and what the widget shows. */
-    private fun correr(): Pair<State, List<String?>> {
-        val pedido = OneTimeWorkRequestBuilder<WeatherWorker>().build()
-        trabajo.enqueue(pedido)
-        // A run that ends in retry goes back to ENQUEUED, which is why correr can report that
-        // state.
-        Telefono.esperarCorridas()
-        return trabajo.getWorkInfoById(pedido.id).get().state to Telefono.widget(widget)
-    }
+    /** Runs WeatherWorker once: its state and what this test's widget shows. */
+    private fun correr() = Telefono.correr(widget)
 
     @Test
     fun soloAquiEsElEnlaceNaranjaACafecito() {
@@ -114,6 +109,30 @@
         WeatherWorker.baseUrl += "nada/"
         assertEquals(State.ENQUEUED to marambio, correr())
     }
+
+    @Test
+    fun lasListasDeLatYLonSeLeenDeAParesYDebenTenerElMismoLargo() {
+        assertEquals(listOf(-34.6 to -58.38), Telefono.puntos("-34.6", "-58.38"))
+        assertEquals(listOf(-34.6 to -58.38, -54.8 to -68.3), Telefono.puntos("-34.6,-54.8", "-58.38,-68.3"))
+        // The message is compared because a number that cannot be read also throws an
+        // IllegalArgumentException.
+        assertEquals("lat trae 2 puntos y lon 1",
+            runCatching { Telefono.puntos("-34.6,-54.8", "-58.38") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun elRecorridoMuestraElWidgetEnCadaPunto() =
+        assertEquals(listOf("Ushuaia | -2°C | efecto_nieve", "Buenos Aires | 25°C | efecto_sol"),
+            Telefono.recorrer(widget, listOf(-54.8 to -68.3, -34.58 to -58.42)))
+
+    @Test
+    fun elRecorridoMarcaElPuntoDondeElWidgetNoSeActualizo() {
+        assertEquals(listOf("Ushuaia | -2°C | efecto_nieve"), Telefono.recorrer(widget, listOf(-54.8 to -68.3)))
+        WeatherWorker.baseUrl += "nada/"
+        // The phone is in Buenos Aires, but the widget still shows Ushuaia.
+        assertEquals(listOf("Ushuaia | -2°C | efecto_nieve (sin actualizar)"),
+            Telefono.recorrer(widget, listOf(-34.58 to -58.42)))
+    }
 }
 
 /** The phone's part, shared by the start and the tests. */
@@ -143,6 +162,14 @@
      */
     fun ubicar(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
         .simulateLocation(Location("network").apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+
+    /** The points given by two comma-separated lists of equal length, paired in order. */
+    fun puntos(lats: String, lons: String): List<Pair<Double, Double>> {
+        val (latitudes, longitudes) = listOf(lats, lons).map { lista -> lista.split(",").map { it.toDouble() } }
+        // zip alone would silently drop the surplus of the longer list.
+        require(latitudes.size == longitudes.size) { "lat trae ${latitudes.size} puntos y lon ${longitudes.size}" }
+        return latitudes.zip(longitudes)
+    }
 
     /** City, temperature and the effect's drawable name. */
     fun widget(id: Int) = widgets.getViewFor(id).run {
@@ -162,6 +189,28 @@
         actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
             intArrayOf(if (permitir) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         return actividad
+    }
+
+    /** Runs WeatherWorker once: its state and what the widget with this id shows. */
+    fun correr(id: Int): Pair<State, List<String?>> {
+        val pedido = OneTimeWorkRequestBuilder<WeatherWorker>().build()
+        trabajo.enqueue(pedido)
+        // A run that ends in retry goes back to ENQUEUED, which is why correr can report that
+        // state.
+        esperarCorridas()
+        return trabajo.getWorkInfoById(pedido.id).get().state to widget(id)
+    }
+
+    /**
+     * Moves the phone through the points in order and runs WeatherWorker once at each: one text
+     * per point with what the widget shows there.
+     */
+    fun recorrer(id: Int, puntos: List<Pair<Double, Double>>): List<String> = puntos.map { (lat, lon) ->
+        ubicar(lat, lon)
+        val (estado, muestra) = correr(id)
+        // Without a successful run the widget keeps the previous point's weather, so the text is
+        // marked.
+        muestra.joinToString(" | ") + if (estado == State.SUCCEEDED) "" else " (sin actualizar)"
     }
 
     /** Idles the main looper until the one-off WeatherWorker runs end or wait to retry; 10 s at most. */
@@ -185,11 +234,15 @@
     @Test
     fun start() {
         val widget = Telefono.encender()
-        // Without -Dlat and -Dlon, it uses a point next to the Buenos Aires entry.
-        Telefono.ubicar(System.getProperty("lat", "-34.6").toDouble(), System.getProperty("lon", "-58.38").toDouble())
+        // Without -Dlat and -Dlon, it uses a point next to the Buenos Aires entry. With lists such
+        // as -Dlat=-34.6,-54.8 -Dlon=-58.38,-68.3, the app opens at the first point and the phone
+        // then moves to the others in order.
+        val puntos = Telefono.puntos(System.getProperty("lat", "-34.6"), System.getProperty("lon", "-58.38"))
+        puntos.first().let { (lat, lon) -> Telefono.ubicar(lat, lon) }
         val actividad = Telefono.abrirApp(permitir = true)
         Telefono.esperarCorridas()
         println("Pantalla: " + actividad.findViewById<TextView>(R.id.colaborar_text_view).text)
         println("Widget: " + Telefono.widget(widget).joinToString(" | "))
+        Telefono.recorrer(widget, puntos.drop(1)).forEach { println("Widget: $it") }
     }
 }
